The song rows always number themselves from "01." because the label comes straight from the row position. When a screen shows a list that continues an earlier one, such as a later page of a ranking, the numbering starts over, and in rank mode the first three rows of that page get the top-three highlight even though they are not the top three. Callers need a way to have labels continue from a given count, with the rank highlight following the real rank. They also need to replace the rows and the starting count in one step, so the list never redraws with the old numbering. Playback and dialogs should be unaffected.

Today getView builds each index label with formatIndex(position), so the number shown is always the row's position within beans plus one. In rank mode the same raw position decides the selected state of the index label: positions 0, 1 and 2 are marked selected and every other row is cleared. Nothing lets a caller tell the adapter that the rows it holds do not begin at the first rank. That is fine as long as every list is shown from its start. A list that is a later slice of a longer one, however, shows wrong numbers and highlights the wrong rows.

The need is to let the numbering start at a given offset. I add an int field, indexOffset, that defaults to zero, so every existing construction keeps its present labels. When getView formats a label, it adds indexOffset to the position before passing it to formatIndex. I leave formatIndex itself as it is, because it is public and static and other code may call it with a plain index. Adding the offset at the call site is enough, and formatIndex already handles two-digit numbers without the leading zero.

The rank highlight has to follow the same count, otherwise a page starting at rank 21 would still mark its first three rows. I compute the rank as position plus indexOffset and set the label selected exactly when that rank is below 3. With an offset of zero this is the same as the present test for positions 0, 1 and 2. Rows outside the top three are still cleared, so recycled views keep the fix described in the existing comment, and outside rank mode the selected state is still left alone. I update that comment so it speaks of ranks counted with the offset rather than of the first three labels.

I deliberately do not feed the offset into the click handlers. Rank-mode playback passes position as the start index into allSongs, and songlist playback passes it into beans. Both are positions within those lists and not the numbers shown on screen. The DoScoreDialog calls take no index at all. Shifting any of these would change what a tap plays, and the task asks only for the labels to change.

For callers there are two entry points. The first is a setter, setIndexOffset, which changes only the offset. The second is an overload of notifyDataSetChanged that takes the new list together with the offset. Both write the field inside runOnUiThread, the way updateSonglist and notifyDataSetChanged(list) already write their fields, so getView on the UI thread never reads a half-updated state. The overload exists because setting rows and offset through two separate posted runnables would allow one redraw with the new rows and the old numbering. In the overload the parameter shadows the field, so I assign through SongAdapter2.this.indexOffset, and I point allSongs and beans at the list exactly as the single-argument version does. The existing notifyDataSetChanged(list) keeps its behaviour and leaves the offset as it was. RankActivity calls that version and builds its adapter with offset zero, so it sees no change. RankView uses the rank constructor and keeps zero as well.

Negative offsets would produce labels like "0-1." and make formatIndex's below-ten test misbehave, so both entry points clamp with Math.max(0, offset). The constructors do not take an offset. That keeps every constructor signature intact, and the default stays zero.

As an example, take a rank-mode adapter with offset 0. Position 0 shows "01." and is selected, and position 9 shows "10." and is not selected, under both the present and the new lines. With offset 20, the present lines would show position 0 as "01." and selected. The new lines show "21." and clear the selection, and position 2 shows "23." and is also not selected. Tapping that first row still plays allSongs from index 0, as it does now.

A test should check that with no offset the labels and the selection are the same as before, and that with offset 20 the first row reads "21." and is not selected in rank mode. It should also check that a negative offset behaves like zero, that the two-argument notifyDataSetChanged replaces both beans and allSongs and applies the offset before the redraw, and that the position passed to SongPlaybackController.playContentList does not change when an offset is set.

@@ -47,6 +47,12 @@
      */
     boolean showNumber =true;
     /**
+     * Added to each row position before its index label is formatted and before rank mode decides
+     * which labels mark the top three. Zero by default and never negative. Playback and dialog
+     * positions do not use it.
+     */
+    int indexOffset = 0;
+    /**
      * Only the constructor that takes album metadata sets this to true; it decides which dialog
      * and which playback call a click uses.
      */
@@ -87,6 +93,20 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Makes index labels count from offset + 1 instead of 1, for a list that continues an earlier
+     * one. Negative values count as zero. The change and the redraw happen on the UI thread.
+     */
+    public void setIndexOffset(final int offset){
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                indexOffset = Math.max(0, offset);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public SongAdapter2(Context context, ArrayList<ContentBean> beans, RankView.OnDialogListener listener){
@@ -159,7 +179,7 @@
         final ContentBean bean = beans.get(position);
         if(bean != null && CommonUtil.isValidString(bean.getTitle())){
             viewHolder.titleView.setText(bean.getTitle());
-            String indexStr = formatIndex(position);
+            String indexStr = formatIndex(position + indexOffset);
             viewHolder.indexView.setText(indexStr);
             viewHolder.artistView.setText(
                     CommonUtil.isValidString(bean.getZhengren()) ? bean.getZhengren() : "未知");
@@ -172,15 +192,12 @@
             final boolean isDownload = bean.getDownload_status() == 3;
             viewHolder.downloadView.setVisibility(isDownload ? View.VISIBLE : View.GONE);
 
-            // In rank mode the first three index labels are marked selected and all others are
-            // cleared, so a recycled view does not keep a top-three state; outside rank mode the
-            // selected state is left as it is.
+            // In rank mode the labels of the first three ranks, counting indexOffset, are marked
+            // selected and all others are cleared, so a recycled view does not keep a top-three
+            // state; outside rank mode the selected state is left as it is.
             if(rankMode){
-                if(position == 0 || position == 1 || position ==2){
-                    viewHolder.indexView.setSelected(true);
-                } else {
-                    viewHolder.indexView.setSelected(false);
-                }
+                int rank = position + indexOffset;
+                viewHolder.indexView.setSelected(rank < 3);
             }
 
             viewHolder.indexView.setVisibility(showNumber ? View.VISIBLE : View.GONE);
@@ -251,6 +268,21 @@
         });
     }
 
+    /**
+     * Like notifyDataSetChanged(list), but also sets the index offset in the same UI-thread step,
+     * so the new rows are never drawn with the old numbering. Negative offsets count as zero.
+     */
+    public void notifyDataSetChanged(final ArrayList<ContentBean> beans, final int indexOffset) {
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                allSongs = SongAdapter2.this.beans = beans;
+                SongAdapter2.this.indexOffset = Math.max(0, indexOffset);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     public class ViewHolder{
         public TextView indexView;
         public TextView titleView;
